The date range getters each read the clock separately. A screen usually asks for a begin time, an end time and often chart labels one call at a time. If those calls fall on either side of midnight, the results describe different ranges. For example, the last seven days can come back as eight days, or last week can come back as two weeks, and the chart labels need not match the query.

I want a way to get a whole range at once, with begin, end, per-day labels, day count and a same-day membership test all taken from one moment. The existing string getters must keep returning exactly what they return today.

Every range getter in this helper works by asking for "now" on its own. `getLastSevenBeginTime` calls `begin(dayOffset(-7))`, and `getLastSevenEndTime` calls `end(dayOffset(-1))`. `dayOffset` starts with `Calendar.getInstance()` each time, so the two halves of one range come from two separate clock readings. The thirty-day pair and the last-week pair follow the same pattern: `getLastWeekBeginTime` and `getLastWeekEndTime` each call `lastWeekMonday()`, and that opens its own `Calendar.getInstance()`.

Callers use the halves exactly that way. The driver screen puts `getLastSevenBeginTime()` and `getLastSevenEndTime()` into its request parameters, then builds its chart axis with `getDays(7)`. That makes nine clock readings for what is meant to be one range, since `getDays(7)` calls `dayOffset` once for each of its seven days. The talk record screen assigns `beginTime` and `endTime` from the matching pairs for last week, this year and the last thirty days.

Around midnight this gives wrong ranges. Suppose the begin call for the last seven days runs at 23:59:59 on the 10th. `dayOffset(-7)` lands on the 3rd, so begin is the 3rd at 00:00:00. If the end call runs just after midnight on the 11th, `dayOffset(-1)` gives the 10th, so end is the 10th at 23:59:59. The query then covers eight days, and the labels from `getDays(7)` may be the 3rd to 9th, the 4th to 10th, or a mix of the two with a day skipped, depending on when its calls run.

Last week shows it more sharply. If begin runs late on Sunday the 16th, `lastWeekMonday` uses the Sunday branch: offset -6, then -7 more, which gives the 3rd. If end runs on Monday the 17th, the offset to Monday is 0, minus 7 gives the 10th, and plus 6 gives the 16th. The range is then the 3rd to the 16th, two full weeks.

The fix is a value that reads the clock once and carries both ends of the range. I want a small public static nested class, `DateRange`, that holds a first and a last day as Calendars. It gives `getBeginTime()` through the existing `begin` and `getEndTime()` through the existing `end`. It also gives day labels in any format, a day count, and a `contains(Date)` check by calendar day. Factories build it from one `Calendar.getInstance()`: `lastDays(count)`, `lastSevenDays()`, `lastThirtyDays()`, `lastWeek()` and `thisYear()`. A screen can then take one range and read the query bounds and the chart axis from it, and they cannot disagree.

To build both ends from one reading, the shifting helpers must accept a starting Calendar. `dayOffset(int)` keeps its signature for the label getters that still use it. It delegates to a new `dayOffset(Calendar from, int days)` that clones `from` before adding, so `dayOffset(now, -count)` and `dayOffset(now, -1)` both leave `now` untouched. `lastWeekMonday` is private, so I can change it to take a Calendar and clone it. Its two callers are the last-week getters, and both change in the same step. The `DateRange` constructor clones its inputs again, so a caller who keeps a calendar it passed in cannot move the range later.

I considered the smaller option of fixing only the pairs, for example by reading the clock once per pair inside static fields. A static method cannot know that two separate calls belong to the same screen, so any such caching would be guesswork about timing. A returned object makes the grouping explicit, and it also covers the labels, which the pair getters cannot do.

The existing string getters stay, and they give the same text. `getLastSevenBeginTime` becomes `lastSevenDays().getBeginTime()`, which is `begin(dayOffset(now, -7))`, the same string as before for the same moment. The end, thirty-day and last-week getters route the same way. Each of them still reads the clock on its own call, so a caller using the old pairs keeps the old midnight risk. I say so in the comments rather than hide it, and point to the range object as the paired form. `getDays(count)` becomes `lastDays(count).getDayLabels("MM-dd")`, which gives the oldest day first, from -count to -1, exactly like the old countdown loop.

`getDays` promised an empty list for a count of 0 or less, so it keeps an explicit guard that returns a new empty list. `lastDays` itself rejects a count below 1 with an `IllegalArgumentException`, because a range whose first day is after its last day has no sensible begin and end. That rule applies only to the new API.

I leave the year string getters alone. `getThisYearBeginTime` builds its text from the integer `Calendar.YEAR` plus fixed text. Routing it through `begin` would pass the year through `SimpleDateFormat` in the default locale, which could change digits in some locales. Their pair can only disagree across New Year's Eve. The new `thisYear()` sets its first day with `set(year, Calendar.JANUARY, 1)` and its last with `set(year, Calendar.DECEMBER, 31)` on clones of one reading. Its begin and end are formatted like every other range in the file, so within the range object all five kinds behave the same way.

Day comparison needs a helper. `compareDay` compares `Calendar.YEAR` first, then `DAY_OF_YEAR`, matching how `isSameDate` already decides that two times share a day. The label loop starts at a clone of the first day and steps one `Calendar.DATE` at a time while `compareDay(c, last) <= 0`. That includes both ends and crosses year boundaries correctly, for example a thirty-day range in early January. `getDayCount` uses the same loop without formatting, and `contains` returns false for null and otherwise checks that the day lies between the first and last day inclusive. The time of day in the held Calendars never matters, because `begin`, `end` and the labels all format only the date part.

Two comments also need mending. The file header says every range is built from a Calendar shifted by `dayOffset` or `lastWeekMonday`, and it should now say that the range object reads the clock once while the single getters read it each time. The comments inside the seven-day and thirty-day begin getters describe `dayOffset(-7)` and `dayOffset(-30)`, which those bodies no longer call.

A test should fix the clock at a known moment and check several things. `lastSevenDays()` should give begin and end strings equal to the old getters' output for that moment, and its labels in "MM-dd" should equal `getDays(7)`. `lastWeek()` should start on a Monday and end six days later on a Sunday, including when "now" is itself a Sunday or a Monday. `lastThirtyDays().getDayCount()` should be 30 across a year boundary. `thisYear().getDayCount()` should be 365 or 366. `contains` should accept both end days and reject the days just outside them. `lastDays(0)` should throw, while `getDays(0)` and `getDays(-1)` still return empty lists.

@@ -3,8 +3,9 @@
  * milliseconds, the current time in several formats, start and end stamps for ranges, and day
  * labels. The ranges are the last seven or thirty days up to yesterday, the last Monday-to-Sunday
  * week, and this year. Every range begins at 00:00:00 and ends at 23:59:59 of its day, built by
- * begin and end from a Calendar shifted by dayOffset or lastWeekMonday. Formatters are created per
- * call in the default locale.
+ * begin and end from a Calendar shifted by dayOffset or lastWeekMonday. A DateRange reads the clock
+ * once and gives a begin, an end and day labels that agree; the single string getters each read
+ * it again on every call. Formatters are created per call in the default locale.
  */
 package com.braratra.captain.utils;
 
@@ -146,9 +147,13 @@
     /* 时间段：开始为当天 00:00:00，结束为当天 23:59:59 */
 
     private static Calendar dayOffset(int days) {
-        // A fresh Calendar at the current time, moved by days; the time of day stays, but begin
-        // and end replace it.
-        Calendar c = Calendar.getInstance();
+        return dayOffset(Calendar.getInstance(), days);
+    }
+
+    private static Calendar dayOffset(Calendar from, int days) {
+        // A copy of from, moved by days, so several offsets can share one reading of the clock;
+        // the time of day stays, but begin and end replace it.
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DATE, days);
         return c;
     }
@@ -162,19 +167,30 @@
     }
 
     /**
+     * 按日期比较，忽略时分秒：a 在 b 之前为负，同一天为 0，之后为正
+     */
+    private static int compareDay(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 近七天（到昨天为止）的开始
      */
     public static String getLastSevenBeginTime() {
-        // With today the 10th, -7 gives the 3rd, and getLastSevenEndTime ends on the 9th, so the
-        // range is seven whole days.
-        return begin(dayOffset(-7));
+        // With today the 10th, the range runs from the 3rd to the 9th, seven whole days. Each call
+        // reads the clock anew; lastSevenDays() gives a begin and end that always match.
+        return lastSevenDays().getBeginTime();
     }
 
     /**
      * 近七天（到昨天为止）的结束
      */
     public static String getLastSevenEndTime() {
-        return end(dayOffset(-1));
+        return lastSevenDays().getEndTime();
     }
 
     /**
@@ -195,19 +211,20 @@
      * 近三十天（到昨天为止）的开始
      */
     public static String getLastThirdtyBeginTime() {
-        // The thirty days run from dayOffset(-30) to yesterday, like the seven-day range.
-        return begin(dayOffset(-30));
+        // The thirty days run to yesterday, like the seven-day range; lastThirtyDays() gives a
+        // matching begin and end from one reading of the clock.
+        return lastThirtyDays().getBeginTime();
     }
 
     public static String getLastThirdtyEndTime() {
-        return end(dayOffset(-1));
+        return lastThirtyDays().getEndTime();
     }
 
     /**
      * 上周一
      */
-    private static Calendar lastWeekMonday() {
-        Calendar c = Calendar.getInstance();
+    private static Calendar lastWeekMonday(Calendar now) {
+        Calendar c = (Calendar) now.clone();
         // 周一为一周的第一天
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
         int offsetToMonday = dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek;
@@ -216,14 +233,11 @@
     }
 
     public static String getLastWeekBeginTime() {
-        return begin(lastWeekMonday());
+        return lastWeek().getBeginTime();
     }
 
     public static String getLastWeekEndTime() {
-        Calendar c = lastWeekMonday();
-        // Monday plus six days is last week's Sunday.
-        c.add(Calendar.DATE, 6);
-        return end(c);
+        return lastWeek().getEndTime();
     }
 
     public static String getThisYearBeginTime() {
@@ -235,19 +249,135 @@
         return Calendar.getInstance().get(Calendar.YEAR) + "-12-31 23:59:59";
     }
 
+    /* 成对的时间段：开始、结束与每天的标签来自同一次读取的当前时间 */
+
+    /**
+     * 到昨天为止的 count 天；count 至少为 1
+     */
+    public static DateRange lastDays(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // One reading of the clock for both ends, so the range cannot straddle midnight.
+        Calendar now = Calendar.getInstance();
+        return new DateRange(dayOffset(now, -count), dayOffset(now, -1));
+    }
+
+    /**
+     * 近七天（到昨天为止）
+     */
+    public static DateRange lastSevenDays() {
+        return lastDays(7);
+    }
+
+    /**
+     * 近三十天（到昨天为止）
+     */
+    public static DateRange lastThirtyDays() {
+        return lastDays(30);
+    }
+
+    /**
+     * 上周一到上周日
+     */
+    public static DateRange lastWeek() {
+        Calendar monday = lastWeekMonday(Calendar.getInstance());
+        // Monday plus six days is last week's Sunday.
+        return new DateRange(monday, dayOffset(monday, 6));
+    }
+
+    /**
+     * 今年一月一日到十二月三十一日
+     */
+    public static DateRange thisYear() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        Calendar first = (Calendar) now.clone();
+        first.set(year, Calendar.JANUARY, 1);
+        Calendar last = (Calendar) now.clone();
+        last.set(year, Calendar.DECEMBER, 31);
+        return new DateRange(first, last);
+    }
+
+    /**
+     * 时间段：从第一天 00:00:00 到最后一天 23:59:59（首尾都包含）
+     */
+    public static class DateRange {
+        private final Calendar first;
+        private final Calendar last;
+
+        private DateRange(Calendar first, Calendar last) {
+            // Copies, so moving the given calendars afterwards does not change the range.
+            this.first = (Calendar) first.clone();
+            this.last = (Calendar) last.clone();
+        }
+
+        /**
+         * 开始 yyyy-MM-dd 00:00:00
+         */
+        public String getBeginTime() {
+            return begin(first);
+        }
+
+        /**
+         * 结束 yyyy-MM-dd 23:59:59
+         */
+        public String getEndTime() {
+            return end(last);
+        }
+
+        /**
+         * 包含的天数（首尾都算）
+         */
+        public int getDayCount() {
+            int count = 0;
+            Calendar c = (Calendar) first.clone();
+            while (compareDay(c, last) <= 0) {
+                count++;
+                c.add(Calendar.DATE, 1);
+            }
+            return count;
+        }
+
+        /**
+         * 每一天的标签，按时间先后
+         */
+        public ArrayList<String> getDayLabels(String format) {
+            ArrayList<String> labels = new ArrayList<>();
+            Calendar c = (Calendar) first.clone();
+            while (compareDay(c, last) <= 0) {
+                labels.add(dateToString(c.getTime(), format));
+                c.add(Calendar.DATE, 1);
+            }
+            return labels;
+        }
+
+        /**
+         * 给定时间的日期是否在这个时间段内
+         */
+        public boolean contains(Date date) {
+            if (date == null) {
+                return false;
+            }
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return compareDay(c, first) >= 0 && compareDay(c, last) <= 0;
+        }
+    }
+
     /* 图表标签 */
 
     /**
      * 到昨天为止的 count 天，按时间先后，MM-dd
      */
     public static ArrayList<String> getDays(int count) {
-        ArrayList<String> days = new ArrayList<>();
-        // Counting down from count to 1 puts the oldest day first, so count 3 on the 10th gives
-        // the 07, 08 and 09 labels; a count of 0 or less gives an empty list.
-        for (int i = count; i >= 1; i--) {
-            days.add(dateToString(dayOffset(-i).getTime(), "MM-dd"));
-        }
-        return days;
+        // The oldest day comes first, so count 3 on the 10th gives the 07, 08 and 09 labels; a
+        // count of 0 or less gives an empty list. lastDays(count) gives labels that match its
+        // begin and end.
+        if (count < 1) {
+            return new ArrayList<>();
+        }
+        return lastDays(count).getDayLabels("MM-dd");
     }
 
     /**
